In the sport detail list it is hard to compare entries by distance. The precision of the distance text depends on the numeric type behind it, so a row shows either whole thousands only or however many decimals the division happens to give. Nothing points out which entry went furthest either. Every distance should read with two decimals and a dot as separator, and the longest one should appear in bold. On a tie the first entry gets the bold text. A list with a single entry, or with no distance above zero, has none. Scrolling must never leave bold text on another row.

The distance cell is filled by appending `record.getSportEnvironment() / 1000` to a `StringBuilder`. The divisor is an integer literal, so the result takes whatever type the getter has. If the getter returns an integer type, everything below a full thousand is dropped. If it returns a floating type, the text has as many digits as the division yields. Neither gives a column that can be read down and compared, and no row is treated differently from the others.

Take three records with the values 5600, 5900 and 3200. With an integer getter the present line shows 5, 5 and 3, so the first two look equal. With a floating getter it shows 5.6, 5.9 and 3.2, but a value such as 5637 comes out with three decimals beside them. With the new lines the cells read 5.60, 5.90 and 3.20 whatever the getter returns, and the second is bold. The two halves belong together: a bold 5 next to a plain 5 would only raise questions.

I divide by `1000.0` in one small helper, `distanceOf`, and use it both for the text and for finding the longest entry, so both work from the same number. The format uses `Locale.US`. The speed cell next to it is built with a `StringBuilder`, which does not localise what it appends, and a distance with a comma beside a speed with a dot would look careless.

For the bold text the obvious route is to set the typeface on every bind, bold for one row and normal for the rest. Recycled rows make the reset mandatory, and resetting to normal would overwrite any style the row layout gives that cell. So I let the adapter report two view types instead. The list then hands back a recycled row only for a position of the same type, which means the bold style can be applied once, when the row is inflated, and ordinary rows keep exactly what the layout gives them. I pass the cell's own typeface along with the bold style so the font family is kept.

Finding the longest entry is a pass over `activity.goals` with a strict greater-than comparison starting from zero. The strict comparison lets the first entry win a tie, and starting from zero means a list of empty distances marks nothing. A list with fewer than two entries returns early with -1, which no row position equals, because being the longest of one says nothing. The comparison runs on the full value and not on the rounded text: 5601 and 5604 both read 5.60, yet the second is the one in bold. I accept that, since the order is still right.

I considered keeping the found position in a field and clearing it in `notifyDataSetChanged`. The adapter reads its data straight from the activity, though, and does not learn about a replaced list unless somebody notifies it, so a kept position could point at the wrong row. Searching on demand costs one pass each time a type is asked for. That is simple arithmetic on a list that is probably of modest length, so I prefer the version that cannot go stale. The loop goes by index, as the row lookup does.

The activity holds this adapter in a `dataAdapter` field and builds it with `new SportDataAdapter2(this)`, and that keeps working unchanged. The number of rows, the items and their ids also stay as they are, because the highlight is a style on an existing row and not an extra row, so any code that maps a position to a record is unaffected.

Two things still have to be checked. The adapter is probably attached to a `ListView`, which handles several view types; a `Spinner` on newer Android versions refuses an adapter with more than one. The row layout should also not already make the distance cell bold, since the highlight would then not stand out.

A test should pin down the three-record example, including the text 5.90 and the view type of position 1. It should also cover two equal maxima, where only the first is marked, as well as a single record and a list of zeros, where none is. One more case should change the data so that a different entry is longest and confirm that the reported types move with it.

@@ -5,6 +5,7 @@
  */
 package com.obdania.genebook.activity;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import com.obdania.genebook.R;
 import com.obdania.genebook.model.SportRecord;
 import com.obdania.genebook.util.DateTimeUtil;
+
+import java.util.Locale;
 
 public class SportDataAdapter2 extends BaseAdapter
 {
@@ -42,6 +45,46 @@
   }
 
   @Override
+  public int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(final int position)
+  {
+    // The longest entry has its own type, so its bold row is never recycled for another entry.
+    return position == findLongestPosition() ? TYPE_LONGEST : TYPE_NORMAL;
+  }
+
+  // Returns the first position with the greatest distance, or -1 if there is nothing to compare.
+  private int findLongestPosition()
+  {
+    final int count = getCount();
+    if (count < 2)
+    {
+      return -1;
+    }
+    int longestPosition = -1;
+    double longest = 0;
+    for (int i = 0; i < count; i++)
+    {
+      final double distance = distanceOf(this.activity.goals.get(i));
+      if (distance > longest)
+      {
+        longest = distance;
+        longestPosition = i;
+      }
+    }
+    return longestPosition;
+  }
+
+  private static double distanceOf(final SportRecord record)
+  {
+    return record.getSportEnvironment() / 1000.0;
+  }
+
+  @Override
   public View getView(final int position, View convertView, final ViewGroup parent)
   {
     SportDataViewHolder holder;
@@ -56,6 +99,10 @@
       holder.totalTimeView = (TextView) convertView.findViewById(R.id.sportTotalTime);
       holder.distanceView = (TextView) convertView.findViewById(R.id.sportDistance);
       holder.speedView = (TextView) convertView.findViewById(R.id.sportSpeed);
+      if (getItemViewType(position) == TYPE_LONGEST)
+      {
+        holder.distanceView.setTypeface(holder.distanceView.getTypeface(), Typeface.BOLD);
+      }
       convertView.setTag(holder);
     } else
     {
@@ -66,12 +113,14 @@
     // through formatDuration.
     holder.timeView.setText(DateTimeUtil.formatMinSec(record.getSportCount()));
     holder.totalTimeView.setText(DateTimeUtil.formatDuration(record.getSportType()));
-    // The distance text is getSportEnvironment divided by 1000, turned into text by StringBuilder
-    // in whatever numeric form that division gives.
-    holder.distanceView.setText(new StringBuilder().append(record.getSportEnvironment() / 1000).toString());
+    // The distance text is getSportEnvironment divided by 1000, always with two decimals and a dot.
+    holder.distanceView.setText(String.format(Locale.US, "%.2f", distanceOf(record)));
     holder.speedView.setText(new StringBuilder().append(record.getSpeed()).toString());
     return convertView;
   }
 
+  private static final int TYPE_NORMAL = 0;
+  private static final int TYPE_LONGEST = 1;
+
   final GeneBookSportDetailActivity activity;
 }
